The two methods that split createTime into a date text and a time text each repeat the same work: the null check, finding the first space, rejecting a space at the start, and a try/catch that turns any exception into an empty string. The catch can never fire, since every substring call is already bounds-checked. As a result, the rule for what counts as a valid date/time split lives in two places and could drift apart. Put that rule in one place and remove the dead exception handling, while every string the methods return stays exactly as it is today.

Both getMessageDate and getMessageTime start from createTime and apply the same gate. If createTime is null, if it has no space, or if its first space is at index 0, they return an empty string. Otherwise they use the index of the first space. getMessageDate takes everything before that space. getMessageTime takes everything after it and then drops the text from the last colon onward. Each method wraps its body in its own try/catch that returns "" on any exception. getMessageTime also nests its conditions in if/else branches, each of which ends in return "", so the method has four separate empty-string exits for what is really two reasons to give up.

The duplication is the gate itself. The pair is documented as parsing "the same way", and the list display depends on that. MessageAdapter shows getMessageTime next to each entry, and the date headers are built from the same createTime. If someone later changes what counts as a separator in one method, say to accept a "T" or to trim leading spaces, the other method would silently keep the old rule. A date header and its time rows would then disagree about which part of the string is the date. The fix is to make one private helper decide where the split is, and have both methods use it.

Next, the try/catch blocks. I want to be sure they are dead before I remove them, not just assume it. In getMessageDate, substring(0, index) runs only when index > 0. Since index came from indexOf on the same string, it is also less than the length, so the call is in range. In getMessageTime, substring(index + 1) with index at most length − 1 gives a start of at most length, which is legal and yields "" at worst. lastIndexOf never throws. substring(0, minuteIndex) runs only when minuteIndex > 0, and minuteIndex is below str.length(). No NullPointerException can occur either, because every dereference sits behind the null check. So the catch clauses cover nothing, and removing them changes no result. It does make the code say plainly that these methods never throw and never return null.

The helper I plan is a private static method that takes the string and returns the separator index, or -1 when there is no usable split. I prefer passing the string in over reading the field inside the helper. Each public method reads createTime once into a local and then works only on that local. That keeps the index and the string it indexes tied together, and it makes the helper a pure function of its argument, which is easy to reason about. It is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered two alternatives that the code itself suggests. One is a helper that returns a two-element array of date and time. That would allocate on every call from the adapter's bind path, and getMessageDate has no use for the time half. The other is a helper that returns the date part directly, with getMessageTime recomputing the offset from its length. That works, but it hides the real rule, "first space, not at the start", behind a derived length. Returning the index keeps the rule explicit and leaves each method to do only its own substring.

I return -1 rather than keeping the original index > 0 check at each call site. This keeps a single sentinel meaning "no split", so both methods test the same simple condition, index < 0. The index > 0 test now appears only once, inside the helper, which is the point of the change.

The time-specific logic stays in getMessageTime: take the remainder after the separator, find the last colon, and keep the text before it only when that colon is at a position greater than 0. The existing comment about "x 1234" returning an empty string rather than the whole time stays next to that branch, since it is still accurate. The javadoc above getMessageTime describes its behaviour and is still true word for word. The same holds for the javadoc above getMessageDate.

Some comments do need mending. In getMessageTime, the catch block's comment says an exception becomes an empty string "as in getMessageDate". Once neither method has a catch, that comment would be false, so it goes along with the catch it describes. In its place, the helper's javadoc states three things: which inputs yield -1, that any returned index lies strictly inside the string, and that neither caller returns null. That is the fact the old comment was trying to convey.

Walking through examples confirms nothing visible changes. For "2024-05-01 12:34:56", the helper returns 10. getMessageDate gives "2024-05-01" and getMessageTime gives "12:34", exactly as the current code does. For "2024-05-01 12:34", getMessageTime takes "12:34", finds the colon at 2, and gives "12", again matching today. For " 12:34", the first space is at 0, so the helper returns -1 and both methods give "", as now. For null, both give "". For "x 1234", the date is "x" and the time is "" because there is no colon. For "x :30", the colon sits at index 0 of the time part, so the time is still "". Extra spaces after the first one still stay in the time text, as the javadoc says.

Callers are unaffected. MessageActivity only sets createTime and the display fields on the date headers it builds. MessageAdapter reads getMessageTime and the plain getters. Signatures, return values and visibility of every public member remain as they are, and the stored fields and their names do not move. That matters because these beans are probably filled from a server response by field name.

A unit test should pin down the current contract before and after the refactor. It should cover null, an empty string, a string without a space, a leading space, the normal "date hh:mm:ss" form, the "date hh:mm" form, a time part without a colon, a time part with a colon at its start, and a string with two spaces such as "d 12 :34:56". The last case checks that only the first space splits, and that the time result keeps the inner space as "12 :34". Each case should assert both getMessageDate and getMessageTime, so the shared gate is exercised from both sides.

The whole change stays inside the two parsing methods and the new helper beneath them. The getters, setters, field declarations and the class header comment need no touch, because the header's claim that the two methods parse the same way becomes more true, not less.

@@ -168,17 +168,12 @@
      * createTime, no space, or a space at index 0 yields an empty string.
      */
     public String getMessageDate() {
-        try {
-            if (createTime != null) {
-                int index = createTime.indexOf(" ");
-                if (index > 0) {
-                    return createTime.substring(0, index);
-                }
-            }
+        String value = createTime;
+        int index = dateSeparatorIndex(value);
+        if (index < 0) {
             return "";
-        } catch (Exception ex) {
-            return "";
-        }
+        }
+        return value.substring(0, index);
     }
 
     /**
@@ -187,28 +182,33 @@
      * the result.
      */
     public String getMessageTime() {
-        try {
-            if (createTime != null) {
-                int index = createTime.indexOf(" ");
-                if (index > 0) {
-                    String str = createTime.substring(index + 1);
-                    int minuteIndex = str.lastIndexOf(":");
-                    // A time part without a colon, such as "x 1234", returns an empty string
-                    // rather than the whole time.
-                    if (minuteIndex > 0) {
-                        return str.substring(0, minuteIndex);
-                    }
-                    return "";
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        } catch (Exception ex) {
-            // As in getMessageDate, an exception becomes an empty string, so null is never
-            // returned.
+        String value = createTime;
+        int index = dateSeparatorIndex(value);
+        if (index < 0) {
             return "";
         }
+        String str = value.substring(index + 1);
+        int minuteIndex = str.lastIndexOf(":");
+        // A time part without a colon, such as "x 1234", returns an empty string
+        // rather than the whole time.
+        if (minuteIndex > 0) {
+            return str.substring(0, minuteIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first space in value that splits it into a date part and a time part. Returns -1
+     * when value is null, contains no space, or starts with a space, so getMessageDate and
+     * getMessageTime give an empty string for the same inputs. Any index returned lies strictly
+     * inside value, which keeps the substring calls of both callers in bounds; neither of them
+     * throws or returns null.
+     */
+    private static int dateSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.indexOf(" ");
+        return index > 0 ? index : -1;
     }
 }
